Starting the promoted-apps screen without a connection only half works. The grid shows the cached apps, but the install button just shows a toast because its entry was never saved. Tapping a grid item reads the in-memory list, which stays empty offline. A one-app response is cached as if it were a grid entry. A failed or malformed response can also leave the grid on an emptied list.

Both the grid and the install entry should come back from the saved copy. The screen should show that copy while a fresh list loads and keep it if the load fails. Stale data should still be refreshed once the device is online.

Today the offline path in addSplashData checks `GetData(this, STORE_APPLIST)` and, when something is stored, calls setSecondAdapter. That builds a MyAppListAdapter straight from the deserialized list. Neither static list is touched. `dataAppLists` and `dataAppListsinstall` both stay empty on an offline start. The install button's handler does `dataAppListsinstall.get(0)`, which throws, so the catch shows the toast. The adapter's click handling reads `ServiceActivity.dataAppLists.get(position)`, so tapping a grid item offline probably runs off the end of an empty list. The grid shows one list and the rest of the screen works from another.

The cache has its own problem. onPostExecute calls AddData on every pass of the loop, always under STORE_APPLIST. For index 0 it writes `dataAppListsinstall`, and for later indexes it writes `dataAppLists`. Take a 5-element response. The last write leaves the 4 grid entries in the cache, and the install entry is never stored. Take a 1-element response. The only write stores the install entry under the grid key, so an offline start later shows the install app as a grid tile. The install link cannot be restored in either case.

I want one routine that restores the saved state into the static lists themselves. Then the grid, its item clicks and the install button all read the same entries. I'll add `restoreFromCache(Context)`. It reads the grid list from STORE_APPLIST and the install entry from a new key, STORE_APPINSTALL, clears both static lists and fills them. It returns false, leaving the lists alone, when no grid list was ever stored. A missing install key leaves the install list empty. That happens with a cache written before the key existed, and those users see today's toast until the next successful fetch.

The saved format itself doesn't change. STORE_APPLIST still holds a Gson array of DataAppList, and GetData is untouched. What changes is what gets written. Each successful response writes the grid list once under STORE_APPLIST and the first entry under the new key. For a 1-element response, STORE_APPLIST now holds an empty list instead of the install entry. That is the correct content for the grid, and the install entry has its own home. An older cache that holds the install entry under STORE_APPLIST still restores as a one-tile grid, just as it shows today.

Restoring into the static lists causes a retry problem. Today the reconnect retry in isAvailable only fetches when `dataAppLists.size() == 0`. addSplashData's first branch also skips any request once the list is non-empty. After an offline start that restores 4 cached entries, neither check would ever fetch again. I'll add a static flag, `listsFromCache`. restoreFromCache sets it and a successful parse clears it. addSplashData only trusts a non-empty list when the flag is false. The retry fetches when the list is empty or the flag is set. It is static because the lists are static and a later activity instance has to know where they came from.

For an online start with empty lists, I'll restore the cache first and show it with setFirstAdapter, then start the request. The user sees the last known apps at once, and they stay if the request returns null. Today that case leaves the grid blank until the response arrives, and blank until a later retry succeeds if it fails.

That only works if the request stops wiping the list on screen. onPreExecute currently calls `dataAppLists.clear()`. Its comment says this is so a queued retry sees the list empty. With the grid adapter bound to `dataAppLists`, that clear empties the backing list under a live GridView. If the response is null, the grid is left on an empty list with no new adapter. I'll drop the clear. Duplicate requests get an instance flag, `requestRunning`, instead. A new `startFetch(Context)` sets it and launches GetAppDataList, or does nothing while a request is running. onPostExecute resets it first thing, whatever the result. The delayed retry checks `!PostCall && !requestRunning`.

I considered deriving "in flight" from `PostCall`. I rejected it because NetworkChangeReceiver resets `PostCall` to false on every broadcast that finds a network. It means "no response yet since the last broadcast", not "nothing running". Registration in addSplashData probably delivers a sticky connectivity broadcast right after the first request starts. So a separate flag is needed, and `PostCall` keeps its existing meaning and its reset in the receiver.

onPostExecute also gets more robust parsing. Today it clears both lists before the loop, and a JSONException on element 3 leaves a half-filled grid list and a half-written cache. I'll parse into two local lists and swap them into the statics only after the loop completes. Then I clear `listsFromCache`, write the cache and rebuild the adapter. A malformed element now leaves whatever was on screen, fresh or cached, and the cache, unchanged. A response without "data" already threw before anything was cleared. Now it also keeps the grid list that onPreExecute used to empty.

An empty "data" array needs care. Today both lists end up empty, setFirstAdapter still runs, and the cache is not written because the loop never runs. I'll keep exactly that. The swap empties the lists and the adapter is rebuilt. The cache writes are guarded by `app_JSONArray.length() > 0`, so an empty response doesn't wipe a good cache. `listsFromCache` is cleared, as it would be after any parsed response.

setSecondAdapter is package-visible, so I'll keep it but have it call restoreFromCache and then setFirstAdapter. The offline branch keeps its existing `GetData(...) != null` guard and call, and its comment about the grid staying without an adapter stays true. A caller of setSecondAdapter still gets a grid showing the cached list. Now the static lists match that grid.

The comments have to follow. The file header gains the cache restore, the per-key caching, the parse-then-swap and the wider retry condition. The comments on STORE_APPLIST and `dataAppLists` change, and the install handler's note now says the list is empty only when nothing was cached. The isAvailable comment now names the flag, and onPreExecute's comment explains why it no longer clears. The null-result comment in onPostExecute changes from "the lists empty" to "the lists as they were". The "d starts at 0" example still holds: 5 elements give 1 install entry and 4 grid entries.

The existing tests fill the static lists directly and assert adapter counts of 2 and 5 and one install entry. Those paths run with `listsFromCache` false, so they behave as before. New tests should pin down several cases. After a 5-element response, both keys are written, and an offline start restores 4 grid entries and 1 install entry, with `dataAppListsinstall.get(0)` returning the first element's link. A 1-element response leaves STORE_APPLIST as an empty array. A malformed element leaves earlier lists and cache intact. Finally, a reconnect after an offline restore starts a new request.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of promoted apps fetched as JSON from a server, keeping the first entry apart for
  * the install button. onCreate wires the buttons and loads an interstitial ad, then addSplashData
- * picks a data source: the static lists still filled by an earlier fetch, a fresh GetAppDataList
- * request when online, or the Gson copy in default SharedPreferences when offline. GetAppDataList
- * parses the response on the main thread, refills both static lists, caches them and rebuilds the
- * grid adapter. NetworkChangeReceiver is registered in addSplashData and unregistered in
- * onDestroy. When connectivity returns and the grid list is still empty, it schedules a delayed
- * refetch through isAvailable.
+ * picks a data source: the static lists still filled by an earlier fetch, or the Gson copies in
+ * default SharedPreferences, restored into both static lists. When online and the lists are empty
+ * or came from the cache, a fresh GetAppDataList request is started as well. GetAppDataList parses
+ * the response on the main thread, swaps both static lists only once the whole response parsed,
+ * caches each list under its own key and rebuilds the grid adapter. NetworkChangeReceiver is
+ * registered in addSplashData and unregistered in onDestroy. When connectivity returns and the
+ * grid list is still empty or only holds cached entries, it schedules a delayed refetch through
+ * isAvailable.
  */
 package com.calvatia.ringing.flashlight.myapp;
 
@@ -55,21 +57,32 @@
 
     /**
      * SharedPreferences key under which AddData stores, and GetData reads, the JSON form of the
-     * app list.
+     * grid list.
      */
     public static String STORE_APPLIST = "applistmain";
+    /**
+     * SharedPreferences key under which the first entry of the response, the one the install
+     * button opens, is cached separately from the grid list.
+     */
+    public static String STORE_APPINSTALL = "applistinstall";
 
     private ProgressDialog progressDialog;
 
     /**
-     * Entries from index 1 onward of the server response, shown in the grid. Being static, they
-     * outlive this activity, so a later instance can show them without a new request.
+     * Entries from index 1 onward of the last server response, or their cached copy once
+     * restoreFromCache has run, shown in the grid. Being static, they outlive this activity, so a
+     * later instance can show them without a new request unless they came from the cache.
      */
     public static ArrayList<DataAppList> dataAppLists = new ArrayList<DataAppList>();
     /**
      * Holds only the response's first entry; the install button opens its link.
      */
     public static ArrayList<DataAppList> dataAppListsinstall = new ArrayList<DataAppList>();
+    /**
+     * True while the static lists hold entries restored from SharedPreferences rather than a
+     * response parsed in this process, so they are shown but still refetched when online.
+     */
+    static boolean listsFromCache = false;
     private InterstitialAd mInterstitialAd;
 
     private Animation animFade;
@@ -78,6 +91,11 @@
      * while it is false.
      */
     boolean PostCall = false;
+    /**
+     * True from the start of a GetAppDataList request until its onPostExecute, so the first load
+     * and the delayed retry never run two requests at once.
+     */
+    boolean requestRunning = false;
 
     /**
      * JSON keys read by onPostExecute: the array under "data", then these fields of each element.
@@ -107,8 +125,9 @@
                 if(Glob.isOnline(ServiceActivity.this))
                 {
                     try {
-                        // After an offline start this list is empty, so get(0) throws and the
-                        // catch shows the toast instead of opening a link.
+                        // An offline start restores this list from the cache. It is empty only if
+                        // no install entry was ever cached under STORE_APPINSTALL; get(0) then
+                        // throws and the catch shows the toast instead of opening a link.
                         String st =dataAppListsinstall.get(0).getApp_Link();
 
                         Uri uri = Uri.parse(st);
@@ -158,16 +177,21 @@
 
         check = true;
         try {
-            // A non-empty static list means an earlier fetch in this process already parsed the
-            // response, so no request is made.
-            if (dataAppLists.size() != 0) {
+            // A non-empty static list filled by a response in this process is shown without a new
+            // request. Lists restored from the cache are refetched when online.
+            if (dataAppLists.size() != 0 && !listsFromCache) {
                 setFirstAdapter(this);
 
 
             }else {
                 try {
                     if (Glob.isOnline(this)) {
-                        new GetAppDataList(Glob.app_data_service, this).execute();
+                        // The cached copy fills the grid and the install entry while the fresh
+                        // response loads, and stays if the request fails.
+                        if (restoreFromCache(this)) {
+                            setFirstAdapter(this);
+                        }
+                        startFetch(this);
                     } else {
                         PostCall = false;
                         // GetData returns null when nothing was ever cached, in which case the
@@ -242,11 +266,10 @@
 
     void setSecondAdapter(Context context) {
 
-        // Reads the cache a second time rather than reusing the list checked by the caller. The
-        // adapter gets whichever list AddData wrote last.
-        myAppListAdapter = new MyAppListAdapter(context, GetData(this, STORE_APPLIST));
-        imgGrid.setAdapter(myAppListAdapter);
-        setGridViewHeightBasedOnChildren(imgGrid, 1);
+        // Restores both static lists from the cache, so the grid, its item clicks and the install
+        // button all work from the same entries, then shows them like a fresh response.
+        restoreFromCache(context);
+        setFirstAdapter(context);
 
     }
 
@@ -264,16 +287,18 @@
 
         System.out.println("DD-okok");
         final Handler handler = new Handler();
-        // The 4000 ms delay lets a request already in flight finish first. PostCall and the
-        // empty-list check then skip a duplicate fetch.
+        // The 4000 ms delay lets a request already in flight finish first. PostCall,
+        // requestRunning and the list check then skip a duplicate fetch.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!PostCall) {
+                if (!PostCall && !requestRunning) {
                     if (Glob.isOnline(ServiceActivity.this)) {
                         try {
-                            if (dataAppLists.size() == 0) {
-                                new GetAppDataList(Glob.app_data_service, context).execute();
+                            // Cached entries are on screen but may be stale, so they are
+                            // refetched just like an empty list.
+                            if (dataAppLists.size() == 0 || listsFromCache) {
+                                startFetch(context);
                             }
                         } catch (Exception e) {
 
@@ -313,6 +338,40 @@
         ArrayList<DataAppList> _filters = gson.fromJson(json, type);
 
         return _filters;
+    }
+
+    /**
+     * Copies the cached grid list and install entry into the static lists. Returns false, leaving
+     * both lists as they are, when no grid list was ever cached. A cache written before the
+     * install entry had its own key leaves the install list empty.
+     */
+    boolean restoreFromCache(Context context) {
+        ArrayList<DataAppList> cachedGrid = GetData(context, STORE_APPLIST);
+        if (cachedGrid == null) {
+            return false;
+        }
+        ArrayList<DataAppList> cachedInstall = GetData(context, STORE_APPINSTALL);
+
+        dataAppLists.clear();
+        dataAppLists.addAll(cachedGrid);
+        dataAppListsinstall.clear();
+        if (cachedInstall != null) {
+            dataAppListsinstall.addAll(cachedInstall);
+        }
+        listsFromCache = true;
+        return true;
+    }
+
+    /**
+     * Starts a GetAppDataList request unless one from this activity is still running. Must be
+     * called on the main thread.
+     */
+    void startFetch(Context context) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        new GetAppDataList(Glob.app_data_service, context).execute();
     }
 
     public class NetworkChangeReceiver extends BroadcastReceiver {
@@ -373,9 +432,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // dataAppLists is emptied here, so a retry queued meanwhile sees it empty; onPostExecute
-            // empties both lists again before filling them.
-            dataAppLists.clear();
+            // The lists on screen, possibly restored from the cache, are kept until a response has
+            // parsed completely; requestRunning keeps a queued retry from starting a second request.
         }
 
         @Override
@@ -388,16 +446,18 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            requestRunning = false;
             if (json != null) {
-                // A null result leaves PostCall false and the lists empty, so the next
-                // connectivity broadcast can retry.
+                // A null result leaves PostCall false and the lists as they were, empty or cached,
+                // so the next connectivity broadcast can retry.
                 PostCall = true;
 
                 try {
                     app_JSONArray = json.getJSONArray(TAG_DATA);
-                    // Each response replaces the lists, so a second fetch does not stack entries.
-                    dataAppLists.clear();
-                    dataAppListsinstall.clear();
+                    // The response is parsed into local lists first, so a malformed element leaves
+                    // the lists on screen and the cache untouched.
+                    ArrayList<DataAppList> freshLists = new ArrayList<DataAppList>();
+                    ArrayList<DataAppList> freshInstall = new ArrayList<DataAppList>();
 
                     for (int d = 0; d < app_JSONArray.length(); d++) {
 
@@ -419,20 +479,27 @@
                         // 5-element array, the install list gets 1 entry and the grid gets 4.
                         if(d<=0)
                         {
-                            dataAppListsinstall.add(_dataAppList);
-                            // AddData runs on every pass and each call overwrites STORE_APPLIST.
-                            // With two or more elements the cache ends up holding the grid list;
-                            // with exactly one it holds the install entry.
-                            AddData(context, dataAppListsinstall, STORE_APPLIST);
-
-
+                            freshInstall.add(_dataAppList);
                         }
 
                         else if(d>0){
-                            dataAppLists.add(_dataAppList);
-                            AddData(context, dataAppLists, STORE_APPLIST);
+                            freshLists.add(_dataAppList);
                         }
 
+                    }
+
+                    // Each response replaces the lists, so a second fetch does not stack entries.
+                    dataAppLists.clear();
+                    dataAppLists.addAll(freshLists);
+                    dataAppListsinstall.clear();
+                    dataAppListsinstall.addAll(freshInstall);
+                    listsFromCache = false;
+
+                    // Each list is cached under its own key, once per response. An empty "data"
+                    // array leaves the earlier cache in place.
+                    if (app_JSONArray.length() > 0) {
+                        AddData(context, dataAppLists, STORE_APPLIST);
+                        AddData(context, dataAppListsinstall, STORE_APPINSTALL);
                     }
 
                     // Also runs for an empty "data" array. The adapter is then empty, and
